The metadata RPC methods each carry their own copy of the same plumbing: picking and releasing a Hibernate or SQL connection, applying the configured schema override, serializing a DataSource to JSON, and filtering results by include/exclude substrings. The copies have drifted apart. The product name/version lookup keeps its connection if the metadata call fails. Table and bean filtering drops every entry when an empty include list is passed together with a non-empty exclude list. This part should share one consistent implementation, and an empty include list should mean "no include restriction", which is what the outer check already implies.

The metadata section is a group of small public static methods: building a DataSource from a table or a Hibernate mapping, turning it into JSON, listing tables, listing fields, listing mapped beans, and reading the database product name. Almost every one of them repeats the same few steps. Taken one at a time, each method is readable. Taken together, they are several copies of the same logic, and the copies no longer agree.

The connection handling is the clearest case. getTables and getFieldsFromTable both open a connection with an if on "hibernate".equals(serverType). They then release it in a finally block that makes the same decision a second time, once for HibernateDataSource.freeConnection and once for SQLConnectionManager.free. getDatabaseProductNameAndVersion does the same dance but has no try/finally at all. If SQLMetaData or getProductNameAndVersion throws, that connection is never handed back to the pool. That is a real defect that comes from the duplication, and it is the kind of thing that keeps happening while every method writes its own acquire/release pair.

I want a single private helper that opens a connection for a serverType and dbName, and a matching helper that frees it given the same serverType. Every caller then reduces to acquire, try, work, finally free. getDatabaseProductNameAndVersion gets the try/finally it is missing. getDataSourceFromTable currently calls SQLConnectionManager directly inside its non-hibernate branch. It can use the same helper, and because serverType is known not to be "hibernate" there, it still gets the SQL pool for dbName.

The schema override is the second repeated piece. getDataSourceFromTable starts from a null schema and getTables starts from the caller's schema. Both replace it with DataSourceUserNameCustom.userName whenever that is not the empty string. A helper that takes the requested schema and returns the override or the original expresses exactly that. It also keeps the quirk that a null userName counts as "not empty" and therefore wins, because the condition stays !"".equals(...) unchanged. getFieldsFromTable does not apply the override today. I leave that alone, since changing which schema it reads would be a behaviour change the task does not ask for.

The JSON serialization is duplicated verbatim in getDataSourceJSONFromTable and getDataSourceJSONFromHibernateMapping. Both remove "__autoConstruct" from the config, create a StringWriter, turn pretty printing off on the JSTranslater, and call toJSON. One private helper does that and returns the string. The table variant keeps its timing print exactly where it is, after serialization, so the measured span still covers the same work and the printed text is untouched.

The include/exclude filter is the most interesting copy, because it has a logic bug that both copies share. The outer guard enters the loop when either list is non-empty. Inside, the include block runs whenever include != null, not when include is non-empty. With include an empty list and exclude ["audit"], the guard is true. For a table "ORDERS", the include loop runs zero times, so match stays false and the entry is removed. Every table goes, whatever the exclude list says. A client that sends an empty array for "no include filter" together with some exclusions gets nothing back. The guard itself shows the intended meaning: an empty list is treated as absent.

I rewrite the filter as one private method that takes the row list, the map key holding the name ("TABLE_NAME" for tables, "entityName" for beans), and the two lists. It computes hasInclude and hasExclude as non-null and non-empty. It returns immediately when neither is set, which matches the current outer guard. Otherwise it walks the rows with an iterator. Rows whose name is null are kept, as they are today, because both current blocks require the name to be non-null. A row is removed if there is an include list and none of its substrings occurs in the lower-cased name. Otherwise it is removed if there is an exclude list and one of its substrings does occur. A tiny containsAnyOf helper does the case-insensitive substring scan with indexOf, exactly as the current loops do, including calling toString on each list entry.

Working through the examples: with tables ORDERS and ORDER_AUDIT, include [] and exclude ["audit"] currently return an empty list. After the rewrite they return ORDERS only. With include ["order"] and exclude ["audit"], both versions keep ORDERS and drop ORDER_AUDIT, because both names match the include list and only the second matches the exclude list. The existing tests call getTables with include ["toolsitem"] and no exclude, and getHibernateBeans with include ["testperson"] and exclude ["nomatch"]. Both paths have a non-empty include list, so their results do not change.

Other edge cases carry over unchanged. A null entry inside include or exclude still fails with a NullPointerException from toString, as it does now. A null exclude list with a non-empty include list still only applies the include test. Both lists null still return the full list without iterating. The filter still mutates the list it is given in place, which matters because getTables and getHibernateBeans return that same list object.

I considered making the helpers public or protected, but they must stay private. This class extends the framework's BuiltinRPC, and the RPC manager checks isAssignableFrom on that base class. It very probably dispatches client calls to public methods by reflection, so a public getMetadataConnection or filterByName would quietly become a client-callable RPC. Private static methods keep the set of exposed builtins exactly what it is now. All public signatures, return values, and exception declarations stay the same, so callers such as the admin console and the tests compile and behave as before.

I also considered folding the "hibernate" test into its own predicate. That would add an indirection without removing any real duplication, because after the change the test lives only in the two connection helpers and the branch in getDataSourceFromTable.

The javadoc for the include and exclude parameters on getTables and getHibernateBeans has to say that null or empty means no restriction. Otherwise the corrected behaviour looks accidental. getDatabaseProductNameAndVersion currently has only a one-line comment repeating its name, so I give it a proper javadoc describing the returned map and the parameters, consistent with its neighbours. The serialization comment that moves into the helper keeps its meaning and drops the product name.

A test should pin down the empty-include case. Calling getTables or getHibernateBeans with List.of() as include and a non-matching exclude should return the same count as passing null. An exclude that matches should remove exactly the matching entries. It is also worth asserting that getDatabaseProductNameAndVersion still returns a non-empty map for both server types. Existing assertions on getDataSourceJSONFromTable and getDataSourceJSONFromHibernateMapping output, and on getFieldsFromTable, cover the refactored connection and JSON paths.

@@ -37,6 +37,128 @@
     }
 
     // =======================================================================
+    // Shared helpers for the metadata methods
+    // =======================================================================
+    // These are private so that they are never exposed as builtin RPC methods.
+
+    /**
+     * Opens a connection suitable for metadata retrieval.
+     * @param serverType "hibernate" to use the Hibernate connection, anything else
+     *                   (including null) to use the SQL connection pool
+     * @param dbName database name to use for SQL connections.  This should match a
+     *               corresponding group in server.properties
+     * @return an open connection, to be released with freeMetadataConnection()
+     * @exception java.lang.Exception an exception
+     */
+    private static Connection getMetadataConnection(String serverType, String dbName)
+            throws Exception
+    {
+        if ("hibernate".equals(serverType)) {
+            return HibernateDataSource.getConnection();
+        }
+        return SQLConnectionManager.getConnection(dbName);
+    }
+
+    /**
+     * Releases a connection obtained from getMetadataConnection() back to where it came from.
+     * @param conn connection to release
+     * @param serverType the same serverType that was passed to getMetadataConnection()
+     * @exception java.lang.Exception an exception
+     */
+    private static void freeMetadataConnection(Connection conn, String serverType)
+            throws Exception
+    {
+        if ("hibernate".equals(serverType)) {
+            HibernateDataSource.freeConnection(conn);
+        } else {
+            SQLConnectionManager.free(conn);
+        }
+    }
+
+    /**
+     * Returns the schema to use for metadata lookups.  A non-empty
+     * DataSourceUserNameCustom.userName always takes precedence over the requested schema.
+     * @param schema requested schema, may be null
+     * @return schema to use
+     */
+    private static String resolveSchema(String schema)
+    {
+        if (!"".equals(DataSourceUserNameCustom.userName)) {
+            return DataSourceUserNameCustom.userName;
+        }
+        return schema;
+    }
+
+    /**
+     * Serializes a DataSource to JSON without pretty-printing.
+     * @param ds DataSource to serialize
+     * @return JSON string that defines the DataSource
+     * @exception java.lang.Exception an exception
+     */
+    private static String toClientJSON(DataSource ds)
+            throws Exception
+    {
+        // Needed so that it is serialized appropriately for the client.
+        ds.getConfig().remove("__autoConstruct");
+        // send JS
+        StringWriter sw = new StringWriter();
+        JSTranslater jst = JSTranslater.get();
+        jst.enablePrettyPrinting(false);
+        ds.toJSON(sw, jst);
+        return(sw.toString());
+    }
+
+    /**
+     * Filters a list of Maps in place by the name stored under nameKey.  Matching is a
+     * case-insensitive substring match.  An entry is kept when its name contains at least
+     * one substring from include and none from exclude.  A null or empty include list keeps
+     * every name, a null or empty exclude list removes none, and entries without a name are
+     * always kept.
+     * @param rows list of Maps to filter
+     * @param nameKey key under which each Map stores the name to match
+     * @param include substrings of which a name must contain at least one
+     * @param exclude substrings of which a name must contain none
+     */
+    private static void filterByName(List rows, String nameKey, List include, List exclude)
+    {
+        boolean hasInclude = include != null && include.size() > 0;
+        boolean hasExclude = exclude != null && exclude.size() > 0;
+        if (!hasInclude && !hasExclude) {
+            return;
+        }
+        Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            Map map = (Map) iter.next();
+            String name = (String) map.get(nameKey);
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase();
+            if (hasInclude && !containsAnyOf(lowerName, include)) {
+                iter.remove();
+            } else if (hasExclude && containsAnyOf(lowerName, exclude)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if lowerName contains any of the given substrings, ignoring case.
+     * @param lowerName lower-cased name to test
+     * @param substrings substrings to look for
+     * @return whether any substring was found
+     */
+    private static boolean containsAnyOf(String lowerName, List substrings)
+    {
+        for (int j = 0; j < substrings.size(); j++) {
+            if (lowerName.indexOf(substrings.get(j).toString().toLowerCase()) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // =======================================================================
     // Metadata methods
     // =======================================================================
     // Methods for metadata retrieval
@@ -59,15 +181,11 @@
         if ("hibernate".equals(serverType)) {
             ds = HibernateDataSource.fromTable(tableName, null, ID);
         } else {
-            Connection conn = SQLConnectionManager.getConnection(dbName);
-            String schema = null;
-            if (!"".equals(DataSourceUserNameCustom.userName)) {
-                schema = DataSourceUserNameCustom.userName;
-            }
+            Connection conn = getMetadataConnection(serverType, dbName);
             try {
-                ds = SQLDataSource.fromTable(conn, tableName, schema, ID, "sql", dbName);
+                ds = SQLDataSource.fromTable(conn, tableName, resolveSchema(null), ID, "sql", dbName);
             } finally {
-                SQLConnectionManager.free(conn);
+                freeMetadataConnection(conn, serverType);
             }
         }
         return(ds);
@@ -89,16 +207,10 @@
     {
         long start = System.currentTimeMillis();
         DataSource ds = BuiltinRPC.getDataSourceFromTable(tableName, serverType, dbName, ID);
-        // Needed so that it is serialized appropriately for the smartclient client.
-        ds.getConfig().remove("__autoConstruct");
-        // send JS
-        StringWriter sw = new StringWriter();
-        JSTranslater jst = JSTranslater.get();
-        jst.enablePrettyPrinting(false);
-        ds.toJSON(sw, jst);
+        String json = toClientJSON(ds);
         long end = System.currentTimeMillis();
         System.out.println("刷新时间："+(end-start));
-        return(sw.toString());
+        return(json);
     }
 
     /**
@@ -129,14 +241,7 @@
             throws Exception
     {
         DataSource ds = BuiltinRPC.getDataSourceFromHibernateMapping(entityName, ID);
-        // Needed so that it is serialized appropriately for the smartclient client.
-        ds.getConfig().remove("__autoConstruct");
-        // send JS
-        StringWriter sw = new StringWriter();
-        JSTranslater jst = JSTranslater.get();
-        jst.enablePrettyPrinting(false);
-        ds.toJSON(sw, jst);
-        return(sw.toString());
+        return(toClientJSON(ds));
     }
 
     /**
@@ -147,7 +252,9 @@
      * @param catalog optional catalog to limit results to
      * @param schema optional schema to limit results to
      * @param include only include tables whose table names contain a substring from this list
+     *                (null or empty to include all tables)
      * @param exclude exclude tables whose table names contain a substring from this list
+     *                (null or empty to exclude none)
      * @param dbName name of database for which to get tables.
      * @return list of tables
      * @throws Exception -
@@ -165,55 +272,16 @@
             types.add("VIEW");
         }
 
-        Connection conn = null;
-        if ("hibernate".equals(serverType)) {
-            conn = HibernateDataSource.getConnection();
-        } else {
-            conn = SQLConnectionManager.getConnection(dbName);
-        }
+        Connection conn = getMetadataConnection(serverType, dbName);
         List tables;
         try {
             SQLMetaData md = new SQLMetaData(conn);
-            if (!"".equals(DataSourceUserNameCustom.userName)) {
-                schema = DataSourceUserNameCustom.userName;
-            }
-            tables = md.getTableNamesAndRemarks(catalog, schema, types);
+            tables = md.getTableNamesAndRemarks(catalog, resolveSchema(schema), types);
         } finally {
-            if ("hibernate".equals(serverType)) {
-                HibernateDataSource.freeConnection(conn);
-            } else {
-                SQLConnectionManager.free(conn);
-            }
+            freeMetadataConnection(conn, serverType);
         }
         // filter on include and exclude lists
-        if ((include != null && include.size() > 0) || (exclude != null && exclude.size() > 0)) {
-            Iterator iter = tables.iterator();
-            while (iter.hasNext()) {
-                Map map = (Map) iter.next();
-                String table = (String) map.get("TABLE_NAME");
-                boolean match = false;
-                // if include has values
-                if (table != null && include != null) {
-                    for(int j = 0; j < include.size(); j++) {
-                        if (table.toLowerCase().indexOf(include.get(j).toString().toLowerCase()) != -1) {
-                            match = true;
-                            break;
-                        }
-                    }
-                    // no match
-                    if (!match) { iter.remove(); continue; }
-                }
-                // if exclude has values
-                if (table != null && exclude != null) {
-                    for(int j = 0; j < exclude.size(); j++) {
-                        if (table.toLowerCase().indexOf(exclude.get(j).toString().toLowerCase()) != -1) {
-                            iter.remove();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        filterByName(tables, "TABLE_NAME", include, exclude);
         return(tables);
     }
 
@@ -232,20 +300,11 @@
     public static List getFieldsFromTable(String tableName, String schema, String serverType, String dbName)
             throws Exception
     {
-        Connection conn = null;
-        if ("hibernate".equals(serverType)) {
-            conn = HibernateDataSource.getConnection();
-        } else {
-            conn = SQLConnectionManager.getConnection(dbName);
-        }
+        Connection conn = getMetadataConnection(serverType, dbName);
         try {
             return SQLDataSource.getFieldsFromTable(conn, tableName, schema);
         } finally {
-            if ("hibernate".equals(serverType)) {
-                HibernateDataSource.freeConnection(conn);
-            } else {
-                SQLConnectionManager.free(conn);
-            }
+            freeMetadataConnection(conn, serverType);
         }
     }
 
@@ -264,7 +323,9 @@
     /**
      * Get a list of all defined Hibernate mappings.
      * @param include only include classes whose names contain a substring from this list
+     *                (null or empty to include all classes)
      * @param exclude exclude classes whose names contain a substring from this list
+     *                (null or empty to exclude none)
      * @param excludeNullMappings whether to exclude classes with null table names from results
      * @return  list of Maps describing the mapped classes
      * @throws Exception -
@@ -273,57 +334,30 @@
             throws Exception
     {
         List mappings = HibernateDataSource.getMappedClasses(excludeNullMappings);
-        // eliminate members of list that don't contain the include name
-         if ((include != null && include.size() > 0) || (exclude != null && exclude.size() > 0)) {
-            Iterator iter = mappings.iterator();
-            while(iter.hasNext()) {
-                Map map = (Map) iter.next();
-                String entity = (String) map.get("entityName");
-                boolean match = false;
-                // if include has values
-                if (entity != null && include != null) {
-                    for(int j = 0; j < include.size(); j++) {
-                        if (entity.toLowerCase().indexOf(include.get(j).toString().toLowerCase()) != -1) {
-                            match = true;
-                            break;
-                        }
-                    }
-                    // no match
-                    if (!match) { iter.remove(); continue; }
-                }
-                // if exclude has values
-                if (entity != null && exclude != null) {
-                    for(int j = 0; j < exclude.size(); j++) {
-                        if (entity.toLowerCase().indexOf(exclude.get(j).toString().toLowerCase()) != -1) {
-                            iter.remove();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // filter on include and exclude lists
+        filterByName(mappings, "entityName", include, exclude);
         return(mappings);
     }
 
-    // getDatabaseProductNameAndVersion
+    /**
+     * Get the product name and version of the database behind the given server type.
+     * The connection is always released, even if reading the metadata fails.
+     * @param serverType type of server.  (null/"sql",hibernate)
+     * @param dbName database name.(from server.properties)
+     * @return map describing the database product name and version
+     * @throws Exception -
+     */
     public static Map getDatabaseProductNameAndVersion(String serverType, String dbName)
             throws Exception
     {
-        Connection conn = null;
-        if ("hibernate".equals(serverType)) {
-            conn = HibernateDataSource.getConnection();
-        } else {
-            conn = SQLConnectionManager.getConnection(dbName);
-        }
-        SQLMetaData md = new SQLMetaData(conn);
-        Map map = md.getProductNameAndVersion();
-
-        if ("hibernate".equals(serverType)) {
-            HibernateDataSource.freeConnection(conn);
-        } else {
-            SQLConnectionManager.free(conn);
-        }
-
+        Connection conn = getMetadataConnection(serverType, dbName);
+        Map map;
+        try {
+            SQLMetaData md = new SQLMetaData(conn);
+            map = md.getProductNameAndVersion();
+        } finally {
+            freeMetadataConnection(conn, serverType);
+        }
         return(map);
     }
 
